The Library tests only tap and long-press books on the first shelf. There, a book's place on its shelf equals its place in the saved list, so a Library that mixed the two would still pass. Add cases that open a book and remove a book on the second shelf. They should confirm each action reaches the right entry in the saved list and in config.json.

With the four books from setUp, the Library lays them out as two shelves: subList(0,3) and subList(3,4). The existing tap test clicks child 1 of shelf 0 and compares against library entry 1. The existing removal test long-presses child 0 of shelf 0 and checks that entry 0's path leaves config.json. In both cases the child index on the shelf and the index in ConfigurationManager.getLibrary() are the same number. A Library that wired each book view to its position within the shelf, instead of its position in the whole list, would pass every current assertion. Nothing today touches a book beyond the first shelf, so that mapping is unpinned.

The natural target is the single book on the second shelf, child 0 of shelf 1. Under correct behaviour a tap there opens entry 3. Under a shelf-local mapping it would open entry 0. In the removal case the second shelf shows the difference too. A correct Library removes entry 3 and keeps entry 0 at the head of the list. A shelf-local one would remove entry 0 instead. I want both actions covered, because a click listener and a long-click listener are probably set up separately and could each carry the mistake.

I considered widening the existing tests to also press the second shelf. The tap test ends with the Library finishing, so a second click there would run against a closing activity. The removal test already rebuilds shelves after deleting, so reusing it would muddle which shelf layout a press lands on. Two separate tests keep each start clean, matching how every test here begins from the four books laid out by setUp.

For the tap case I assert the started activity is MainActivity, that its "extra--message" equals entry 3's BookPath, and explicitly that it is not entry 0's BookPath. That last check states the failure being guarded against, and the Library must be finishing. For the removal case I record entries 0 and 3 before pressing and confirm the positive button. I call idle() as the existing test does, then check that three books remain and that entry 0 is still first. I also check that config.json no longer contains entry 3's path, and that the remaining books sit on a single shelf of three. The config.json check mirrors the existing removal test and rests on the same assumption, that removing a book drops its path from the file.

The Delta and Gamma paths are absolute paths under the temporary storage folder and differ from Alpha's, so the not-equals check cannot pass by accident. No new imports are needed. assertNotEquals comes from the static org.junit.Assert import already in place, and List and BookDto are already used in the file.

@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	public void tapOnLaterShelfOpensBookByItsPlaceInTheList() {
+		Library library = startLibrary(new Intent());
+		// The second shelf starts at library entry 3, so its first book must open entry 3 rather
+		// than the entry matching its place on the shelf.
+		shelves(library).get(1).getChildAt(0).performClick();
+		Intent next = shadowOf(library).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ConfigurationManager.getLibrary().get(3).BookPath, next.getStringExtra("extra--message"));
+		assertNotEquals(ConfigurationManager.getLibrary().get(0).BookPath, next.getStringExtra("extra--message"));
+		assertTrue(library.isFinishing());
+	}
+
+	@Test
 	public void longPressAsksBeforeRemovingBook() {
 		Library library = startLibrary(new Intent());
 		String first = ConfigurationManager.getLibrary().get(0).BookPath;
@@ -123,6 +136,24 @@
 		assertFalse(FileUtils.ReadFromFile(storage + "/litpub/lib/config.json").contains(first));
 		// The three remaining books fit on one shelf.
 		assertEquals(1, shelves(library).size());
+	}
+
+	@Test
+	public void longPressOnLaterShelfRemovesThatBook() {
+		Library library = startLibrary(new Intent());
+		String first = ConfigurationManager.getLibrary().get(0).BookPath;
+		String last = ConfigurationManager.getLibrary().get(3).BookPath;
+		// The only book on the second shelf is library entry 3, so confirming removes that entry
+		// and leaves the first book in place.
+		shelves(library).get(1).getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		List<BookDto> saved = ConfigurationManager.getLibrary();
+		assertEquals(3, saved.size());
+		assertEquals(first, saved.get(0).BookPath);
+		assertFalse(FileUtils.ReadFromFile(storage + "/litpub/lib/config.json").contains(last));
+		assertEquals(1, shelves(library).size());
+		assertEquals(3, shelves(library).get(0).getChildCount());
 	}
 
 	@Test
